Association type codes are not kept unique within a namespace. Adding a type with a code that another type of the same namespace already has, or renaming a type's code to one already in use, is stored without complaint. Lookups by code then become ambiguous. Both adding and updating a type should refuse such a code with a clear error and leave the namespace unchanged.

Today addAssociationType takes the code from the request, or makes one as "A" plus the id when the code is empty or "null", and runs INSERT_TYPE straight away. updateAssociationType does the same with UPDATE_TYPE. getAssociationType lets callers find a type by code through GET_TYPE_BY_CODE, and findTypes with list set to false appends every matching row without an enclosing list element. A duplicated code therefore yields two associationType elements with no enclosing root. The generated code can also collide: a user may have given some type the code "A7" by hand, and a later add with id -1 that becomes id 7 and has no code is stored as "A7" too.

I want one check that both methods share. A private helper runs GET_TYPE_BY_CODE with the code and the namespace id, which is the same value pair getAssociationType passes. It returns the ID column of the first row, or -1 when there is no row. A second helper compares that owner with the id of the type being written and throws DataStoreStateException when another type owns the code. The message names the code, the owner's id and the namespace. I use that exception because checkKind already uses it for a state conflict in this class. Reusing the existing statement also means the stored query set and the type table stay as they are. A unique constraint in the database would be stronger, but it belongs to the schema rather than to this class. It would also come back as an SQLException with no readable message.

The check runs after the code has been settled, so it covers both given and generated codes. In addAssociationType it runs after id -1 has been turned into the next free id, so the comparison uses the real id. In updateAssociationType the type's own current code belongs to the type itself, and the owner equals the id. Resaving a type without changing its code therefore still works. The namespace and id arrive there as strings, so I parse them, as the method already does for new Integer. The check throws before any INSERT_TYPE or UPDATE_TYPE runs, so a refused request changes nothing. Callers that used to get a stored duplicate now get the exception. That is the intended difference, and both javadocs gain an exception line.

Take namespace 10 with type 5 coded "X". An add of id -1 with code "X", where the maximum id is 6, currently inserts type 7 also coded "X". With the check, GET_TYPE_BY_CODE finds owner 5, which is not 7, and the add throws. An update of type 6 to code "X" throws in the same way. An update of type 5 that keeps "X" finds owner 5 and goes through.

A test should pin down four cases. Adding a type with a code that is taken must fail and leave the type count unchanged. A generated code that collides must also fail. Updating a type with its own code must succeed. Updating to another type's code must fail. Whether the code comparison ignores case depends on GET_TYPE_BY_CODE, which probably compares exactly. That still has to be checked.

@@ -46,6 +46,7 @@
 	 * Adds the association type the request holds. A type of id -1 gets the
 	 * next free id of its namespace, a type without a code "A" and its id.
 	 * @return the type as stored
+	 * @exception DataStoreStateException if another type of the namespace has the code
 	 */
 	public String addAssociationType(Element root, DTSPermission permit) throws Exception {
 		Element type = child(root, 0);
@@ -57,6 +58,7 @@
 		String code = type.getAttribute("code");
 		if (code.equals("") || code.equals("null"))
 			code = "A" + id;
+		checkCodeFree(code, namespaceId, id);
 		update("INSERT_TYPE", new Object[] {new Long(getGID(namespaceId, id)), new Integer(id), code,
 			type.getAttribute("name"), new Integer(namespaceId), type.getAttribute("inverseName"),
 			type.getAttribute("purpose"), type.getAttribute("connectType")});
@@ -82,6 +84,7 @@
 	 * Gives the type of the request's id and namespace the name, code, inverse
 	 * name and purpose of the type it holds.
 	 * @return the type as stored
+	 * @exception DataStoreStateException if another type of the namespace has the code
 	 */
 	public String updateAssociationType(Element root, DTSPermission permit) throws Exception {
 		String namespaceId = root.getAttribute("namespaceId");
@@ -90,10 +93,36 @@
 		String code = type.getAttribute("code");
 		if (code.equals("") || code.equals("null"))
 			code = "A" + root.getAttribute("id");
+		checkCodeFree(code, Integer.parseInt(namespaceId), Integer.parseInt(root.getAttribute("id")));
 		update("UPDATE_TYPE", new Object[] {type.getAttribute("name"), code,
 			type.getAttribute("inverseName"), type.getAttribute("purpose"),
 			new Integer(root.getAttribute("id")), new Integer(namespaceId)});
 		return findTypes("GET_TYPE_BY_ID", new Object[] {root.getAttribute("id"), new Integer(namespaceId)}, false);
+	}
+
+	/**
+	 * @exception DataStoreStateException if a type of the namespace other than id has the code
+	 */
+	private void checkCodeFree(String code, int namespaceId, int id) throws SQLException, DataStoreStateException {
+		int owner = findTypeIdByCode(code, namespaceId);
+		if (owner != -1 && owner != id)
+			throw new DataStoreStateException("Association type code " + code + " is already used by type "
+				+ owner + " of namespace " + namespaceId + ".");
+	}
+
+	/**
+	 * @return the id of the namespace's type that has the code, or -1 if there is none
+	 */
+	private int findTypeIdByCode(String code, int namespaceId) throws SQLException {
+		PreparedStatement ps = prepare("GET_TYPE_BY_CODE", new Object[] {code, new Integer(namespaceId)});
+		try {
+			ResultSet rs = ps.executeQuery();
+			int id = rs.next() ? rs.getInt(ID) : -1;
+			rs.close();
+			return id;
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
